The change-password dialog collects a user ID, an old password and a new one, but confirming them only checks that the two new entries match. Apply therefore has no effect the user or the calling code can notice, and OK closes the dialog before anyone knows whether the server accepts the change.

Let the code that opens the dialog carry out the change on OK and Apply, and have a refusal keep the dialog open. An accepted change must not be submitted again until an entry is edited; until then Apply is unavailable and OK simply closes. Callers that do not opt in must see today's behaviour.

The centre of this is changePasswords. Today it asks isNewPasswordValid, returns false if that fails, and otherwise returns true. Its own comment says the user ID and old password are not examined and nothing else is done. The method name promises a change of passwords, but all it delivers is a comparison of two entries.

That hurts Apply most. The comment on the action handler says Apply validates but keeps the dialog open, so with matching entries a user presses it and sees nothing at all. The constructor passes true for modal, so the code that shows the dialog is probably blocked until it is hidden and gets no chance to react to Apply in between. OK is somewhat better off, since the caller can read the getters afterwards, but by then the dialog is gone and a server refusal cannot bring the user back to the entries.

What is missing is a way for the opener to take part while the dialog is still up. I want a small callback that receives the user ID, the old password and the new password and answers yes or no. The yes or no matters as much as the call, because OK already depends on the boolean from changePasswords to decide whether to hide.

The obvious alternative is a Vector of listeners in the style of the help listeners this class keeps. That suits a notification, but it fits badly here: several listeners could each try to change the same password, and I would have to invent a rule for combining their answers. A plain ActionListener has no return value either. One replaceable object with one boolean method says exactly what is needed, so I nest a PasswordChanger interface in the dialog and add a setter for it.

I also consider having the dialog talk to the server itself through the viewer it holds. Nothing in the lines I am working with tells me how such a call is made or how its failure is reported, and it would tie a form to a connection. Leaving the work to the opener keeps the dialog at collecting and checking, and the opener probably knows the server already.

The call belongs in changePasswords and not in the two button branches. The handler's comment describes OK and Apply as both depending on the validation, and the class comment says both run this method, so one place covers both. The match check stays first, which means a mismatch never reaches the callback. If no callback is set, the method returns true right after that check, which is precisely what it does now.

Take user ID "user1", old password "alpha" and both new entries "beta1". Under the present lines changePasswords returns true and nothing else happens, whether it comes from OK or from Apply. With a callback set, the new lines call it with "user1", "alpha" and "beta1"; if it answers true the method returns true, and if it answers false the method returns false, so OK leaves the dialog open with the entries in place. If the second new entry is "beta2" instead, the method returns false before and after, and the callback is not consulted.

Apply followed by OK is the awkward sequence. After Apply succeeds with those values, the old password field still says "alpha", which the server probably no longer accepts. If OK simply submitted again, the user would get a refusal for a change that has gone through. So I remember that the current entries are accepted in a changeApplied flag, and changePasswords returns true without a second call while that flag holds. OK then just closes the dialog.

The same flag gives Apply some visible feedback. In setButtonStates the branch for filled fields enables both buttons today; I make Apply follow the negated flag and leave OK enabled. After a successful Apply the button greys out, which shows that nothing is outstanding, and it needs no new label or message text. Since the flag is only ever set after a callback answers true, Apply never greys out this way for an opener that sets none.

The flag has to clear when an entry changes, and key releases are the wrong signal for that. The existing TextEvents listener is a key listener, so merely tabbing through a field would count as an edit, while a change that does not come from the keyboard would be missed. A DocumentListener on the four fields fires on actual changes to the content. It does its work only while the flag is set: it clears the flag and recomputes the buttons. For openers without a callback it does nothing, so the moment at which buttons become enabled does not move.

Setting a different callback, or null, also clears the flag and recomputes the buttons, because what one callback accepted says nothing about the next. An unchecked exception thrown by the callback passes straight through changePasswords before the flag is set, so the entries still count as not applied and can be submitted again. I do not catch it, as the dialog has no sensible answer to it.

The callback runs on the event thread inside the button handler, so a slow server holds up the dialog for that time. I accept this for now, because a background call would need busy and cancel states that this form does not have. On a refusal the dialog shows no message of its own, since only the callback knows the reason, and the interface comment says so. I also leave the entries untouched after success, so the getters keep returning what was typed.

The failed-logon dialog in the same package constructs this one with an owner, the viewer, its change-password help listeners and a server name. That call stays valid and sets no callback, so it gets the present results from changePasswords. Whether that dialog should later supply a callback is a separate decision and still has to be checked against what it does after this dialog closes.

A test should pin down a few things. With no callback, matching entries give true and Apply stays enabled. With a recording callback that accepts, two calls to changePasswords in a row lead to exactly one submission with the three values in order, and Apply is disabled while OK is not. Adding a character to the user ID or the old password enables Apply again and allows a second submission. A callback that refuses gives false and leaves Apply enabled, and a mismatch leaves the recorder empty, although that last case also brings up the error message and so needs a display.

@@ -5,8 +5,9 @@
  * label, mnemonic and button text from locale-specific resources, then wires inner listener
  * classes. Key releases in the fields re-check whether OK and Apply are enabled, F1 notifies each
  * registered help listener, and Escape clicks Cancel. OK and Apply both run changePasswords, which
- * only checks that the two new-password entries match; OK hides the dialog only when that check
- * passes.
+ * checks that the two new-password entries match and then hands the entries to the password
+ * changer, if one is set. OK hides the dialog only when the check passes and the changer, if any,
+ * accepts the change. After an accepted change Apply stays disabled until an entry is edited.
  */
 package com.ibm.mm.beans.gui;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Package-private dialog whose component fields are created by their initializers, which run after
@@ -251,6 +254,14 @@
        JTextField3.addKeyListener(textEvents);
        JTextField4.addKeyListener(textEvents);
        JTextField5.addKeyListener(textEvents);
+    
+       // Any real change to an entry makes an already applied change outdated, so that the new
+       // entries can be submitted.
+       EntryEvents entryEvents = new EntryEvents();
+       JTextField2.getDocument().addDocumentListener(entryEvents);
+       JTextField3.getDocument().addDocumentListener(entryEvents);
+       JTextField4.getDocument().addDocumentListener(entryEvents);
+       JTextField5.getDocument().addDocumentListener(entryEvents);
      
        // Add help listeners
        HelpEvents helpEvents = new HelpEvents();
@@ -366,7 +377,9 @@
         JTextField5.getPassword().length > 0)
      {
         OKButton.setEnabled(true);
-        ApplyButton.setEnabled(true);
+        // Entries that are already applied leave nothing for Apply to do, while OK must stay
+        // available to close the dialog.
+        ApplyButton.setEnabled(!changeApplied);
      }
      else
      {
@@ -376,8 +389,9 @@
   }
 
   /**
-   * Returns only the outcome of the match check. The user ID and old password are not examined
-   * here, and nothing else is done.
+   * Checks that the new-password entries match and then lets the password changer, if one is set,
+   * carry out the change. Returns false when the check fails or the changer refuses. The user ID
+   * and old password are passed on as entered and are not examined here.
    */
   public boolean changePasswords()
   {
@@ -386,6 +400,20 @@
         return false;
      }
 
+     // Without a changer the match check alone decides. Entries that were already accepted are not
+     // submitted again, because the old password among them is no longer the current one.
+     if(passwordChanger == null || changeApplied)
+     {
+        return true;
+     }
+
+     if(!passwordChanger.changePassword(getUserID(), getOldPassword(), getNewPassword1()))
+     {
+        return false;
+     }
+
+     changeApplied = true;
+     setButtonStates();
      return true;
   }
 
@@ -438,6 +466,41 @@
    * Captured once per dialog and used at the end of the constructor to right-justify the fields.
    */
   private boolean ltr = PUtilities.isLeftToRight();
+  /**
+   * Carries out the change on OK and Apply. When null, the entries are only checked.
+   */
+  private PasswordChanger passwordChanger = null;
+  /**
+   * True while the current entries are the ones the password changer last accepted. It is never set
+   * when there is no password changer.
+   */
+  private boolean changeApplied = false;
+
+  /**
+   * Implemented by the code that opens the dialog, to carry out the password change while the
+   * dialog is still showing.
+   */
+  interface PasswordChanger
+  {
+     /**
+      * Called on the event thread once the two new-password entries match. Returns true when the
+      * change was made. Returning false keeps the dialog open with its entries unchanged; the
+      * dialog shows no message in that case, so the implementation should tell the user why.
+      */
+     boolean changePassword(String userID, String oldPassword, String newPassword);
+  }
+
+  /**
+   * Sets the object that carries out the change, or null to have the entries checked only. The
+   * dialog is modal, so this must be called before it is made visible.
+   */
+  public void setPasswordChanger(PasswordChanger changer)
+  {
+     passwordChanger = changer;
+     // What an earlier changer accepted says nothing about the new one.
+     changeApplied = false;
+     setButtonStates();
+  }
 
   public void setSearchTemplateViewer(CMBSearchTemplateViewer viewer) 
   {
@@ -496,11 +559,42 @@
     }
   }
 
+  /**
+   * Listens to the field contents rather than to keys, so that moving through the fields does not
+   * count as an edit.
+   */
+  class EntryEvents implements DocumentListener 
+  {
+      public void insertUpdate(DocumentEvent event) 
+      {
+          entryChanged();
+      }
+
+      public void removeUpdate(DocumentEvent event) 
+      {
+          entryChanged();
+      }
+
+      public void changedUpdate(DocumentEvent event) 
+      {
+          // Attribute changes do not alter the entered text.
+      }
+
+      private void entryChanged() 
+      {
+          if(changeApplied) 
+          {
+              changeApplied = false;
+              setButtonStates();
+          }
+      }
+  }
+
   class ActionEvents implements ActionListener 
   {
       /**
-       * OK hides the dialog only when validation passes, Apply validates but keeps it open, and
-       * Cancel hides it without checking anything.
+       * OK hides the dialog only when changePasswords succeeds, Apply runs the same method but
+       * keeps the dialog open, and Cancel hides it without checking or changing anything.
        */
       public void actionPerformed(ActionEvent event) 
       {
